The Chinese sign is wrong for anyone born after 2044. The calculator takes the absolute distance to its reference Rat year, and that mirrors later years onto the wrong animals. For example, 2045 (an Ox year) comes out as Pig, and 2047 (a Rabbit year) comes out as Rooster. The early-January correction then stacks on that wrong base, so January 2045 gives Dog instead of Rat. Signs should follow the twelve-year cycle on both sides of the reference year. Results for years up to 2044 must not change, because every existing profile falls in that range.

Today getChineseZodiacSign starts from Math.abs(RAT_YEAR - year) % 12. RAT_YEAR is 2044, and the sign constants run in reverse through the western index space: RAT = 0, PIG = 1, and so on down to OX = 11. For any year up to 2044 the difference is non-negative, so abs does nothing and counting backwards from 2044 matches the reversed order. 1990 gives 54 % 12 = 6, HORSE, as the constant's comment says.

After 2044 the difference turns negative, and abs flips it. The cycle is then walked in the wrong direction. 2045 gives 1, which is PIG, although the year after a Rat year is an Ox year. 2047 gives 3, CANCER, which is ROOSTER, instead of 9, RABBIT. Only distances that are multiples of 6 come out right, and that is a coincidence.

The early-date correction makes it worse. Dates before the New Year add one to the base, and the clamp afterwards turns 12 back into ARIES. Both assume the base already sits on the correct side of the cycle. For 10 January 2045 the current code gives abs(-1) = 1, then 2, which is GEMINI, or DOG. The right answer is RAT, because the date still belongs to the 2044 Chinese year.

The clean fix is to stop adjusting the index and adjust the year instead. I will work out which Chinese year the date belongs to: the calendar year, or one less when the existing January and February tests say the date falls before the New Year. Then I take the signed distance RAT_YEAR - chineseYear and reduce it into 0..11 with a true modulo. Java's % keeps the sign of the dividend, so a small private helper adds 12 when the remainder is negative.

I prefer this over patching the clamp. The clamp already has a dead branch: zodiacSign < 0 can never happen after abs, and its RAT + 1 value would be wrong anyway. Moving the previous-year logic onto the year removes both the +1 and the clamp. The wrap-around then happens in one place that works on either side of 2044.

With the new lines, 2045 gives -1, which wraps to 11, OX. 2047 gives -3, which wraps to 9, RABBIT. 10 January 2045 becomes Chinese year 2044, distance 0, RAT. For years up to 2044 the result is unchanged. Before, it was (d % 12) + 1 with 12 mapped to 0. Now it is (d + 1) % 12. These agree for every d ≥ 0. So 10 January 2009 still gives 36 % 12 = 0, RAT, and 10 January 2044 still gives 1, PIG.

The branch conditions stay exactly as they are. Early January below the 21st always counts as the previous year. The rest of January and February before the 20th still asks bornBeforeNewYear, which still uses the calendar year to look up the table. Years outside the table still count as on or after the New Year; that data gap is a separate matter from the index arithmetic. The comment on RAT_YEAR has to stop calling it a plain distance modulo 12 and should give a post-2044 example. The comment about 11 plus one wrapping to ARIES goes away together with the clamp. The overview and details screens switch on the returned constants, so they only see corrected values for later years. The western calculation used by the affinity code is not touched.

A test should fix several cases. 1 June 2045 should give OX. 1 June 2047 should give RABBIT. 10 January 2045 should give RAT. 2044 itself should give RAT in June and PIG in early January. A sample of pre-2044 dates, such as 1990 and 15 January 2009, should keep their current results. A date like 21 January 2056 should confirm that a distance of -12 wraps to 0.

@@ -34,8 +34,8 @@
  	public static final int PIG = TAURUS;
 	
 	/**
-	 * The distance to this year, modulo 12, gives the Chinese index. For example 1990 gives 54 %
-	 * 12 = 6, HORSE.
+	 * The signed distance to this year, wrapped into 0..11, gives the Chinese index. For example
+	 * 1990 gives 54 % 12 = 6, HORSE, and 2047 gives -3, which wraps to 9, RABBIT.
 	 */
 	private static final int RAT_YEAR = 2044;
 	// Chinese New Year date as (month, day) pair for each year from 1924 on
@@ -108,24 +108,20 @@
 	}
 	// Calculate the chinese zodiac sign
 	public static int getChineseZodiacSign(int day, int month, int year){
-		int zodiacSign;
-		// Get the distance to the Rat sign
-		zodiacSign = Math.abs(RAT_YEAR - year)%12;
+		// The Chinese year the date belongs to: the previous calendar year for dates before the
+		// New Year
+		int chineseYear = year;
 		// In case of nearby years, Jan 1st has to be corrected with the New Year's date
 		if(month == 0 && day < 21){
 			// Early January always counts as the previous Chinese year, without a table lookup.
-			zodiacSign += 1;
+			chineseYear -= 1;
 		}else if(month == 0 || month == 1 && day < 20){
 			// && binds tighter, so this covers the rest of January and February before the 20th.
 			if(bornBeforeNewYear(day, month, year))
-			zodiacSign += 1;
+			chineseYear -= 1;
 		}
-		// Make sure the value is within range
-		if(zodiacSign < 0) zodiacSign = RAT + 1;
-		else if(zodiacSign > 11) zodiacSign = ARIES;
-
-		// A base of 11 plus one becomes 12 and wraps to ARIES, the same index as RAT.
-		return zodiacSign;
+		// Signed distance to the Rat year, wrapped into 0..11 on either side of RAT_YEAR
+		return chineseIndex(RAT_YEAR - chineseYear);
 	}
 	/* Evaluates if the birth date is before the New Year
 	 */
@@ -141,4 +137,14 @@
 		}
 		return result;
 	}
+	/* Turns a signed distance in years to RAT_YEAR into a Chinese sign index. Java's % keeps
+	 * the sign of the dividend, so years after RAT_YEAR give a negative remainder that has to be
+	 * shifted back into 0..11. Taking the absolute value instead would mirror those years onto
+	 * the wrong signs: 2045 (Ox) would land on 1, PIG.
+	 */
+	private static int chineseIndex(int distance){
+		int index = distance % 12;
+		if(index < 0) index += 12;
+		return index;
+	}
 }
